When a photo file is decoded with orientation correction, the size fit is worked out on the image as stored, and only afterwards is the image turned upright. A sideways photo can therefore come back larger than the requested box. For example, a 4000x3000 photo tagged as rotated 90 degrees, requested within 800x400, ends up 400x533. Mirrored EXIF orientations are also ignored, so such photos stay flipped or sideways.

Decoding with orientation should honour every EXIF orientation, including the mirrored ones, and the upright result should always fit the box. Callers should also be able to ask beforehand what size that upright result will have.

Today `decodedFile` runs the same two-pass decode as the other loaders. It reads the bounds, calls `decodeSize` with the stored width and height against `pxW` by `pxH`, subsamples, and scales to that fitted size. Only then, when `orientation` is true, does it call `rotate(bitmap, getDegree(filePath))`. Its own comment admits the consequence: the fit is computed on the unrotated image, and a 90 or 270 degree result has its sides swapped. That makes the box a promise about the stored pixels, not about what the caller gets back, which is not how anyone reads a "max width, max height" request.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` and a box of 800x400. `decodeSize` gives `rateW` 5 and `rateH` 7.5, divides both sides by 7.5, and lands on 533x400. `sampleSize` sees the source wider than tall and returns round(3000/400), which is 8. The subsampled bitmap is scaled to 533x400, and the rotation then produces 400x533. That is 133 pixels taller than the box. The thumbnail path in the file transfer code asks for exactly this kind of fitted thumbnail with orientation on, so an upright portrait photo shot sideways overshoots there.

The second gap sits in `getDegree`. It maps only `ROTATE_90`, `ROTATE_180` and `ROTATE_270`, and its comment says normal or mirrored orientations give 0. A front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL` comes back mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` comes back both sideways and mirrored, because a degree count cannot express a flip. `rotate` takes only an angle, so the fix cannot live inside it.

I keep the behaviour of `rotate` and `getDegree` exactly as it is, since other code may call them with plain angles. Instead I add a public `orient` that takes the raw EXIF value and builds the matrix for all eight cases. `FLIP_HORIZONTAL` is a scale of -1,1. `ROTATE_180` is a 180 degree turn. `FLIP_VERTICAL` is a 180 degree turn followed by a horizontal mirror. `TRANSPOSE` is a 90 degree turn plus mirror. `ROTATE_90` is a 90 degree turn. `TRANSVERSE` is -90 plus mirror, and `ROTATE_270` is -90. Normal, undefined and any unknown value return the input untouched. `Bitmap.createBitmap` with a matrix shifts the result to the mapped bounds, so no pivot is needed. A pure quarter turn therefore gives the same pixels that `rotate` gives with its centre pivot. As in `rotate`, the input is recycled when a new bitmap comes back, so callers keep only the returned one.

To read the raw tag I add a public `getOrientation` that holds the `ExifInterface` code now inside `getDegree`. It returns `ORIENTATION_UNDEFINED` for a missing tag and after a logged `IOException`. `getDegree` becomes a switch over that value. Its result is unchanged in every case: the three rotations map as before, and everything else, including the exception path, still yields 0 after one log line.

For the size problem, I could have scaled after rotating, or rescaled the rotated bitmap down a second time. Both cost an extra full-size bitmap and a second lossy resize. The cheaper idea follows from `decodeSize` itself. Fitting an upright image of H by W into pxW by pxH is the same as fitting the stored W by H image into pxH by pxW. So a small `fittedSize` helper swaps the box for quarter-turn orientations and otherwise calls `decodeSize` unchanged. The result stays in the stored frame, which is what `sampleSize` and `createScaledBitmap` need before `orient` runs. The quarter-turn set is the four values where upright width and height are swapped: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. A private `isTransposed` tests for them.

With the same 4000x3000 `ROTATE_90` file and the 800x400 box, `fittedSize` calls `decodeSize(4000, 3000, 400, 800)`. Now `rateW` is 10 and `rateH` is 3.75, so both sides divide by 10, giving 400x300. `sampleSize(4000, 3000, 400, 300)` returns round(3000/300), which is 10. The decoder may settle on a smaller power of two, but the final scale still produces exactly 400x300. `orient` then turns that into 300x400, inside the box. For an unrotated or 180 degree file, the box is not swapped and the numbers are exactly what they are today.

The order of work also matters. Previously `getDegree` was called only after the second decode had produced a bitmap, so a missing file never reached `ExifInterface` and logged nothing. Now the orientation is needed before the fit. I put the read behind the bounds pass: a private `readOrientation` consults EXIF only when `outWidth` and `outHeight` are both at least 1. Otherwise it returns `ORIENTATION_UNDEFINED`. An unreadable file then fails the size check as before without a new log line. When `orientation` is false the tag is never read, `fittedSize` degenerates to `decodeSize`, and `orient` receives undefined and returns its input. Callers passing false, such as the thumbnail cache, see no difference.

Callers passing true will notice two changes, both intended. Quarter-turned photos now fit the requested box after turning upright. Mirrored orientations now come back corrected instead of flipped.

The thumbnail cache sizes its image view with `onlySize` before decoding, and it decodes with orientation off. The existing three-argument `onlySize` must keep its answer. So it delegates to a new four-argument overload with `orientation` false, which reads no EXIF and swaps nothing. With `orientation` true, the overload computes the same `fittedSize` and swaps the sides for quarter turns, reporting the upright size `decodedFile` will return: 300x400 for the example above. When the bounds pass fails it still returns the decoder's untouched bounds, because `readOrientation` yields undefined there. The null-path branch still echoes the box.

The file header describes the post-processing as rotating or clipping, so it gains a mention of turning bitmaps upright from the EXIF tag. The `decodedFile` comment loses its warning about swapped sides and says the fit is done on the oriented image. `getDegree`'s comment points readers with mirrored orientations to `orient`.

Edge cases I want to be sure of: an orientation value outside 1 to 8 falls through the `orient` switch as no-op and is not treated as a quarter turn. A 1xN result still passes through `createBitmap` fine. `orient(null, ...)` returns null like `rotate(null, ...)`. Because `readOrientation` gates on positive bounds, `decodedFile` and `onlySize` only ever hand `getOrientation` a path that decoded.

A test should pin the example numbers: 4000x3000 tagged `ROTATE_90` into 800x400 gives 300x400, both from `decodedFile` with orientation and from the four-argument `onlySize`. The three-argument `onlySize` and `decodedFile` with orientation false should still give 533x400. A 2x1 bitmap with distinct pixels should be checked under each of the eight tags, so the pixel placement of the mirrored cases is verified and not just the output size. `getDegree` should still return 0 for `FLIP_HORIZONTAL` and `TRANSPOSE`.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from contact photos, contact data rows, files and resources, fitting each into a
- * requested pixel box, and post-processes bitmaps by rotating them or clipping them to rounded or
- * circular shapes. Every loader uses the same two-pass pattern: decode only the bounds, compute a
+ * requested pixel box, and post-processes bitmaps by rotating them, turning them upright from their
+ * EXIF orientation tag (mirrored tags included) or clipping them to rounded or circular shapes.
+ * Every loader uses the same two-pass pattern: decode only the bounds, compute a
  * fitted size with decodeSize and a subsampling factor with sampleSize, decode again subsampled in
  * RGB_565, then scale to the exact fitted size. Intermediate bitmaps are recycled once a distinct
  * result exists, and the transform methods recycle their input when they return a different
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Same two-pass decode for a file path. When orientation is true, the EXIF rotation from
-     * getDegree is applied after scaling, so the fit is computed on the unrotated image and a 90
-     * or 270 degree result has its sides swapped.
+     * Same two-pass decode for a file path. When orientation is true, the EXIF orientation from
+     * getOrientation is applied after scaling through orient, mirrored orientations included. The
+     * fit is computed on the oriented image, so the upright result always lies inside the pxW by
+     * pxH box, even for a photo stored sideways.
      */
     public static Bitmap decodedFile(String filePath, int pxW, int pxH, boolean orientation) {
         Bitmap bitmap = null;
@@ -148,7 +150,8 @@
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, option);
-            CSize size = decodeSize(option.outWidth, option.outHeight, pxW, pxH);
+            int exifOrientation = orientation ? readOrientation(filePath, option) : ExifInterface.ORIENTATION_UNDEFINED;
+            CSize size = fittedSize(option.outWidth, option.outHeight, pxW, pxH, exifOrientation);
             if(1 <= size._pxW && 1 <= size._pxH) {
                 option.inSampleSize = sampleSize(option.outWidth, option.outHeight, size._pxW, size._pxH);
                 option.inJustDecodeBounds = false;
@@ -157,7 +160,7 @@
                 if(tempBitmap != null) {
                     bitmap = Bitmap.createScaledBitmap(tempBitmap, size._pxW, size._pxH, false);
                     if(bitmap != tempBitmap) { tempBitmap.recycle(); }
-                    if(orientation) { bitmap = rotate(bitmap, getDegree(filePath)); }
+                    if(orientation) { bitmap = orient(bitmap, exifOrientation); }
                 }
             }
         }
@@ -196,13 +199,25 @@
      * them, without fitting.
      */
     public static CSize onlySize(String filePath, int pxW, int pxH) {
+        return onlySize(filePath, pxW, pxH, false);
+    }
+
+    /**
+     * With orientation true, reports the size decodedFile returns for the same arguments: the fit
+     * is made on the oriented image, and for a quarter-turn orientation the sides come back
+     * swapped. With orientation false this is the three-argument onlySize. A null path and an
+     * unreadable file behave as there.
+     */
+    public static CSize onlySize(String filePath, int pxW, int pxH, boolean orientation) {
         CSize onlySize;
 
         if(filePath != null) {
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, option);
-            onlySize = decodeSize(option.outWidth, option.outHeight, pxW, pxH);
+            int exifOrientation = orientation ? readOrientation(filePath, option) : ExifInterface.ORIENTATION_UNDEFINED;
+            onlySize = fittedSize(option.outWidth, option.outHeight, pxW, pxH, exifOrientation);
+            if(isTransposed(exifOrientation)) { onlySize = new CSize(onlySize._pxH, onlySize._pxW); }
         } else { onlySize = new CSize(pxW, pxH); }
 
         return onlySize;
@@ -225,6 +240,60 @@
             if(retBitmap != bitmap) {
                 bitmap.recycle();
                 bitmap = retBitmap;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns a bitmap upright for an EXIF orientation value as returned by getOrientation, rotating
+     * and mirroring as the tag demands. The quarter-turn orientations (ROTATE_90, ROTATE_270,
+     * TRANSPOSE and TRANSVERSE) swap width and height. A null bitmap, the normal or undefined
+     * orientation and unknown values return the input; otherwise the input is recycled when a new
+     * bitmap comes back.
+     */
+    public static Bitmap orient(Bitmap bitmap, int exifOrientation) {
+        if(bitmap != null) {
+            Matrix matrix = new Matrix();
+            boolean transform = true;
+
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180.0f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90.0f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90.0f);
+                    break;
+                default:
+                    transform = false;
+                    break;
+            }
+
+            if(transform) {
+                // createBitmap moves the mapped result back to the origin, so no pivot is needed.
+                Bitmap retBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                if(retBitmap != bitmap) {
+                    bitmap.recycle();
+                    bitmap = retBitmap;
+                }
             }
         }
         return bitmap;
@@ -314,6 +383,36 @@
         return new CSize(width, height);
     }
 
+    //Oriented Scaled Size
+    private static CSize fittedSize(int outPxW, int outPxH, int pxW, int pxH, int exifOrientation) {
+        // Fits the stored image so that it lands inside the pxW by pxH box once orient has turned
+        // it upright. For a quarter-turn orientation the upright sides are the stored sides
+        // swapped, so fitting the stored image into the swapped box is the same fit. The result
+        // stays in stored orientation, ready for the scale that comes before orient. Example:
+        // 4000x3000 tagged ORIENTATION_ROTATE_90 into 800x400 fits into 400x800, giving 400x300,
+        // which orient turns into 300x400.
+        return isTransposed(exifOrientation)
+                ? decodeSize(outPxW, outPxH, pxH, pxW)
+                : decodeSize(outPxW, outPxH, pxW, pxH);
+    }
+
+    //Quarter-turn Orientation
+    private static boolean isTransposed(int exifOrientation) {
+        // True for the orientations whose upright image has width and height swapped.
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    //Orientation After Bounds
+    private static int readOrientation(String filePath, BitmapFactory.Options option) {
+        // Reads the EXIF tag only when the bounds pass found an image, so an unreadable file is
+        // not opened a second time and logs nothing extra.
+        if(1 <= option.outWidth && 1 <= option.outHeight) { return getOrientation(filePath); }
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
     //Scaled Sample Size
     private static int sampleSize(int outPxW, int outPxH, int pxW, int pxH) {
         // Divides one source side by the matching target side and rounds: the height when the
@@ -333,24 +432,33 @@
     //Picture Rotate Angle
     public static int getDegree(String file) {
         // Maps the EXIF orientation tag to the degrees that rotate expects: 90, 180 or 270. A
-        // missing tag, normal or mirrored orientations, and a logged IOException all give 0.
+        // missing tag, normal or mirrored orientations, and a logged IOException all give 0; orient
+        // handles the mirrored orientations as well.
         int degree = 0;
+        switch (getOrientation(file)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+            default:break;
+        }
+        return degree;
+    }
+
+    //Picture Orientation
+    public static int getOrientation(String file) {
+        // Returns the raw EXIF orientation tag, as orient expects it. A missing tag and a logged
+        // IOException both give ORIENTATION_UNDEFINED.
+        int iorientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(file);
-            int iorientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (iorientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:break;
-            }
+            iorientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) { NLog.e(e); }
-        return degree;
+        return iorientation;
     }
 }
